When the battery or free storage check fails on the environment check screen, the row shows only the current value. Someone reading 39% has no way to know what level would pass. A failing battery or storage row should also state the minimum it needs, so the user knows how much to charge or free up. Passing rows keep today's text, and the pass limits stay the same.

Both checks compare a measured value with a fixed limit and then write only the measured value into the row name. In showBatteryLevel the limit is a bare 40 inside the status expression. In checkStorage it is the product 2 * 50 * 1024 * 1024, or 104,857,600. The user sees a failed row and a number, but the figure that decides the result never leaves the code. These two rows are also ones the user can fix directly, by charging the tablet or deleting files, so the missing target matters here.

The limit now has two uses, the comparison and the text. If I typed 40 again inside a message, a later change to the rule could leave the screen promising the wrong level. I therefore give each limit one named constant and derive both the status and the hint from it. I considered putting the requirement permanently in the name, but that lengthens rows that need no action and changes text that passing users see today. Adding it only on failure keeps it where it helps.

Take a battery level of 39. At present the status is 2 and the name is "检测 PAD 剩余电量：39%". With the change the status is still 2 and the name becomes "检测 PAD 剩余电量：39%（需不低于 40%）". At 40 the status is 3 and the name ends in "40%" in both cases, because the comparison stays inclusive. For storage, 104,857,600 still passes with its present text, while 104,857,599 still fails and gains the hint. The storage minimum goes through FileUtils.formatSize just like the measured space, so the two figures read in the same style.

The name is built afresh on each call, so the hint cannot pile up when a check fails repeatedly, and it disappears the next time the check passes. One awkward case is free space just under the limit: formatSize probably rounds, so both figures could look equal in a failed row. The wording "至少需要" still tells the user to free more, and I would rather accept that than invent a second size format. The longer text may also wrap on a narrow row, which still has to be checked against the row layout.

A test should pin both sides of each limit: 39 and 40 for the battery, and one below and exactly 104,857,600 for storage, checking status and name together. It should also send a failing level followed by a passing one and confirm that the hint is gone. MainActivity only creates the fragment through newInstance, so it needs no change. DebugToolTest also looks this fragment up, and whether it compares the text of a failing row is worth checking.

@@ -34,6 +34,15 @@
 import java.util.List;
 
 public class EnvDetectionFragment extends BaseFragment implements TimerView {
+
+    /**
+     * Lowest battery percentage that passes; a failing battery row shows it as the requirement.
+     */
+    private static final int MIN_BATTERY_LEVEL = 40;
+    /**
+     * Smallest free space that passes: 104,857,600 in the units getFreeDataSpace returns.
+     */
+    private static final long MIN_FREE_SPACE = 2 * 50 * 1024 * 1024;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -120,23 +129,31 @@
     public void showBatteryLevel(int batteryLevel) {
         int index = findIndexById(0x110);
         EnvDetectionEntity envDetectionEntity = entities.get(index);
-        // A level of 40 or more passes; 39 fails.
-        envDetectionEntity.setStatus(batteryLevel >= 40 ? 3 : 2);
+        // A level of exactly MIN_BATTERY_LEVEL passes.
+        boolean isEnough = batteryLevel >= MIN_BATTERY_LEVEL;
+        envDetectionEntity.setStatus(isEnough ? 3 : 2);
         // The percent sign is appended after format, so 85 produces a name ending in "85%".
         String name = String.format("检测 PAD 剩余电量：%d", batteryLevel).concat("%");
+        if (!isEnough) {
+            // A failing row also states the level it needs.
+            name = name.concat(String.format("（需不低于 %d%%）", MIN_BATTERY_LEVEL));
+        }
         envDetectionEntity.setName(name);
         adapter.setData(entities);
     }
 
     public void checkStorage() {
         long space = FileUtils.getFreeDataSpace();
-        // The threshold is 2 * 50 * 1024 * 1024 = 104,857,600 in the units getFreeDataSpace
-        // returns; exactly that amount passes.
-        boolean isEnough = space >= 2 * 50 * 1024 * 1024;
+        // Exactly MIN_FREE_SPACE passes.
+        boolean isEnough = space >= MIN_FREE_SPACE;
         int index = findIndexById(0x116);
         EnvDetectionEntity envDetectionEntity = entities.get(index);
         envDetectionEntity.setStatus(isEnough ? 3 : 2);
         String name = String.format("检测剩余可用存储空间: %s", FileUtils.formatSize(space));
+        if (!isEnough) {
+            // The minimum uses the same size format as the measured space.
+            name = name.concat(String.format("（至少需要 %s）", FileUtils.formatSize(MIN_FREE_SPACE)));
+        }
         envDetectionEntity.setName(name);
         adapter.setData(entities);
     }
